A media item only holds usable file information when its producer filled in the fields the reader happens to ask for. Items built from a file path have no thumbnail path, so covers load from nothing and the duplicate check in the picker can fail on a null. Items built from the gallery cursor carry a thumbnail path but may lack a path, so preview and editing get nothing to open. The display name is sent across screens but can never be read back. Each item should answer for its file, cover and name from whatever was provided.

Today every accessor in this class returns its field as stored, and the header comment says so outright: plain field access with no checks. That would be fine if every producer filled in the same fields, but the class is fed from two different directions. The config processor sets the path, the type and the duration, and nothing else I know of. The media presenter fills the thumbnail path and the display name from the cursor and, as far as I can tell, probably never sets the path at all. So the two kinds of item each carry half of the file information.

The readers do not split along the same line. The select adapter loads the cover from getThumbPath, and the select activity compares getThumbPath() of one item with another's by calling equals on the first result, which throws if that result is null. The preview activity builds its timeline from getPath, and the editor engine appends a clip from getPath. A processor-built item therefore shows no cover and can crash the duplicate check. A cursor-built item, if my reading of the presenter holds, opens a timeline on a null file.

To make this concrete, take an item with path "/sdcard/DCIM/a.mp4" and no thumbnail path. Today getThumbPath returns null, the cover loader gets null, and the comparison in the select activity dereferences null. Take instead an item with thumbnail path "/sdcard/DCIM/b.jpg" and no path. Today getPath returns null and the preview calls createTimeline with null. Both items are really describing one local file. In both cases the information needed is inside the object and is simply read from the wrong field.

The display name has a related gap. setDisplayName exists, the presenter calls it, writeToParcel sends the value, and the Parcel constructor reads it back, yet there is no getter. The field travels between screens and nobody on the far side can use it. For items from the processor it is never set, so even a plain getter would often return null.

The fix I want lives in the getters. getPath returns the stored path, but when that path is null or empty and a thumbnail path is present, it returns the thumbnail path. getThumbPath does the mirror image. If both are missing, each getter returns its own stored value, so an item with path "" and no thumbnail path still reports "" and not null. A new display name getter returns the stored name when there is one. Otherwise it takes the part after the last slash of getPath(). For the first example that gives "a.mp4". When no file is known it returns the stored value unchanged.

I considered fixing this in the producers instead, by making the processor set a thumbnail path and the presenter set a path. That spreads the same rule over every current and future producer, and each new one has to remember it. The class is the single place every item passes through, and all the readers already go through its getters. Putting the rule there covers every producer at once. The fallback only applies when a value is missing, so an item whose producer already sets both fields reads exactly as before.

The parcel needs care. writeToParcel and the Parcel constructor must keep working on the stored fields and not on the getters. If writeToParcel wrote getThumbPath(), a processor item would arrive with a real thumbnail path stored in it. A later setPath on the receiving side would then no longer move the cover with it, and the two sides would disagree about what was set. Keeping the raw fields in the parcel also keeps the field order and count the same, which the constructor comment insists on. I will add a short comment above writeToParcel explaining why the getters are not used there, so nobody switches to them later.

For the emptiness test I will use a small private static helper that checks for null or zero length. The callers use TextUtils, but this file only depends on android.os, and a plain Java check keeps the class free of another framework dependency for a three-line test. The file-name helper uses lastIndexOf('/'). If there is no slash, or the slash is the last character as in a path ending in "/", it returns the whole string rather than an empty name. Only a real trailing segment is cut out.

Some edge cases should stay put. Nothing changes for an item with neither path nor thumbnail path: both getters keep returning what was stored. A set but empty display name counts as missing and is replaced by the file name, because an empty label is no more useful than none. Type, duration, state and position are untouched, and their comments stay true.

The header comment and the class javadoc have to change, since both would otherwise claim plain field access. The field comments for path, thumbPath and displayName will say which getter falls back to what. Readers of the fields then know to go through the getters, which matters because the select activity's comparison only benefits if it keeps calling getThumbPath rather than reaching for a field.

Callers will notice the difference only where they currently get null or an empty string for a value that another field could supply. That is the point of the change. The editor engine appending a clip, the preview building a timeline, the adapter loading a cover and the select activity comparing thumbnails all continue to call the same methods with the same signatures. Every existing setter keeps its behaviour. The new display name getter is purely additive.

A test should pin down the four combinations of path and thumbnail path: both set, only path, only thumbnail, neither. It should check that each getter returns the stored value when present and the other when not, including the empty-string case. For the display name, it should check a set name, an unset name with "/sdcard/DCIM/a.mp4" giving "a.mp4", a path ending in a slash, and no path at all. A parcel round trip of a path-only item should show that the thumbnail field arrives still unset while getThumbPath still falls back on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Carries one selectable media item between screens as a Parcelable. The Parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them, and CREATOR is what Android
- * calls to rebuild the object or an array of them. The getters and setters are plain field access
- * with no checks.
+ * calls to rebuild the object or an array of them. The setters store values as given. The getters
+ * for path, thumbnail path and display name fall back to one another when a producer filled in
+ * only some of them, while the parcel always carries the stored fields unchanged.
  */
 package com.veltatix.base.bean;
 
@@ -11,11 +12,23 @@
 
 /**
  * One media item that can be picked: its file, kind (1 = video), length, and whether and in
- * which place it is selected.
+ * which place it is selected. Producers do not all fill the same file fields, so readers should go
+ * through the getters rather than assume a particular field was set.
  */
 public class MediaData implements Parcelable {
+    /**
+     * Local file of the item. Some producers only set {@link #thumbPath}; {@link #getPath()} then
+     * falls back to it.
+     */
     private String path;
+    /**
+     * File shown as the cover. Some producers only set {@link #path}; {@link #getThumbPath()} then
+     * falls back to it.
+     */
     private String thumbPath;
+    /**
+     * Name shown to the user; when unset, {@link #getDisplayName()} derives it from the file name.
+     */
     private String displayName;
     private int type;
     private long duration;
@@ -46,6 +59,10 @@
         position = in.readInt();
     }
 
+    /**
+     * Writes the stored fields, not the getters' fallbacks, so an item that is missing a path or a
+     * name arrives missing it too and a later setter behaves as it would on the sending side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -74,16 +91,24 @@
         }
     };
 
+    /**
+     * Returns the file of the item, or the thumbnail path when no path was set, so items built
+     * with only a thumbnail path can still be opened.
+     */
     public String getPath() {
-        return path;
+        return isMissing(path) && !isMissing(thumbPath) ? thumbPath : path;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the cover file of the item, or the path when no thumbnail path was set, so items
+     * built with only a path still show a cover.
+     */
     public String getThumbPath() {
-        return thumbPath;
+        return isMissing(thumbPath) && !isMissing(path) ? path : thumbPath;
     }
 
     public void setThumbPath(String thumbPath) {
@@ -92,6 +117,32 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the name set for the item, or the file name of {@link #getPath()} when none was set.
+     */
+    public String getDisplayName() {
+        if (!isMissing(displayName)) {
+            return displayName;
+        }
+        String name = fileNameOf(getPath());
+        return name == null ? displayName : name;
+    }
+
+    private static String fileNameOf(String file) {
+        if (isMissing(file)) {
+            return null;
+        }
+        int slash = file.lastIndexOf('/');
+        if (slash < 0 || slash == file.length() - 1) {
+            return file;
+        }
+        return file.substring(slash + 1);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getType() {
